Observers registered on the list length with a non-zero unassigned value behave differently from plain observers, and the difference is a nuisance. Plain observers get their default as soon as they register and afterwards hear only real changes. Unassigned observers hear nothing at registration, so a surface that starts with no target may never show its -1 until a target comes and goes. On top of that, every unassigned notice repeats their value even when nothing changed. They should get their starting value on registration and afterwards hear only values that differ from what they last heard.

The proxy keeps two kinds of observers. Plain ones go through doAddValueObserver and, as a comment in updateCount's helper says, get the default 0 on registration; after that notifyObservers tells them only when length differs from mValue. Observers registered with a non-zero unassigned value live in mUnassignedObservers. The unassigned branch of addValueObserver appends them and sends them nothing, so until some updateCount runs they have no value at all.

That matters because updateCount only runs when a recount is scheduled. That happens on addedAsListenerTo, aboutToRemoveAsListenerFrom, inserts, removals and aboutToChangeItems. A proxy that never gets a target never schedules one, so an observer registered with -1 never hears -1. It shows whatever the surface assumed, while a plain observer on the same proxy has already been told 0.

The second half of the oddity sits in notifyObservers. The assigned branch fires when the length changed or the previous notice was unassigned. The unassigned branch fires on every unassigned notice, and its comment says outright that it resends the observer's own value "even if that was the last thing it heard". So two unassigned notices in a row give the observer -1 twice, and a plain observer in the same situation gets nothing. The decision also leans on mAssigned, which is only a proxy-wide stand-in for "what did each observer last hear". It works for one unassigned value but it is indirect. With two observers, say -1 and 5, attaching a list of length 5 sends 5 to both even though the second already shows 5.

The cleanest fix is to give each unassigned observer its own memory of the last value it was told. The list element is currently an UnassignedValueObserver, which is defined outside this class and only offers mCallback and mUnassignedValue. I should not reshape a shared type for this one use. So I give the proxy a private nested UnassignedLengthObserver that holds the callback, the unassigned value and a mutable last-sent value, and change mUnassignedObservers to hold those. The field is private, so no other code depends on its element type. The two callers in the program use only the one-argument addValueObserver and are untouched.

With that in place, notifyObservers no longer needs two branches for these observers. Each observer works out what it should show, the real length when assigned and its own unassigned value otherwise. It calls its callback only if that differs from its last-sent value. This one comparison covers the awkward case the old mAssigned trace comment described. With -1 registered, detaching an empty list gives mValue 0 and the observer -1. Attaching an empty list then wants 0, which differs from the -1 it holds, so it hears 0 even though changed is false for the plain observers.

I considered the smaller alternative of only sending the unassigned value at registration and leaving notifyObservers alone. That would fix the silent start but keep the repeated -1 and the proxy-wide mAssigned reasoning. Since the per-observer value is needed anyway to say what the newcomer was told, using it for every later decision is the consistent choice.

mAssigned still has a job. A newcomer must start from the current state rather than blindly from its unassigned value. Registration is only allowed while the driver initializes, so a target is probably never set yet at that point, but I would rather not rely on that. The initial last-sent value becomes mAssigned ? mValue : unassignedValue, and that value is sent right away, just as plain observers get their default. notifyObservers still stores mAssigned, but the old comment about having to store it after the assigned block is no longer true. Nothing in that method reads the previous value now, so I reword it to say the flag serves later registrations, and I replace the trace on the field with that purpose.

On threading, the immediate send in addValueObserver runs on whatever thread the driver initializes on. The default for plain observers presumably goes out the same way, so this should match. notifyObservers keeps its control surface thread assertion and is the only other place that touches the last-sent values. Nothing on the document thread reads them: updateCount and the queue helpers only pass length and the assigned flag across.

Take a single observer with unassigned value -1 on a proxy that never gets a target. Today it receives nothing at all. Afterwards it receives -1 once, at registration. If the proxy is attached and detached with an empty list and then detached again, today's sequence for that observer is 0 and then -1 on each unassigned notice. A second unassigned notice in a row sends -1 again. After the change it gets 0, then -1, and the repeated notice sends nothing.

Now take two observers, -1 and 5, and a target whose length becomes 5. Today the first assigned notice after an unassigned one sends 5 to both. After the change the -1 observer hears 5 and the 5 observer hears nothing, because its last value was already 5. Detaching then sends -1 to the first, a real change from 5, and nothing to the second, whose last value was already 5, where before both heard their values.

Several edge cases still behave as before. An unassigned value of 0 still routes to the plain path, because the early branch in addValueObserver is untouched. Plain observers and mValue still follow the same changed test. The assertion that unassigned notices carry 0 stays. Registering the same callback twice with different unassigned values gives two independent entries, as the plain list already would.

The header comment of the class describes the unassigned observers' behaviour, so it gains a sentence. It says they hear what they should show as soon as they register and afterwards only values that differ from what they were last told. The comment in the unassigned branch of addValueObserver also grows to explain the starting value and the immediate send. The doMarkInterested note stays as it is.

There is one visible behaviour change for anyone who relied on the repeat. An observer that used the periodic -1 as a "refresh" signal no longer gets it. No caller in the program registers with a non-zero unassigned value, so I accept that, and it brings these observers in line with the plain ones.

A test should pin down several things. An observer with -1 hears -1 on registration with no target. Two consecutive unassigned notices produce one -1 in total, including the registration. An empty list attached after -1 produces 0. Observers with -1 and 5 facing a length of 5 produce exactly one call, to the first. A detach afterwards produces only -1, to the first. Plain observers should see the same sequence as today in every one of these runs.

@@ -4,7 +4,9 @@
  * queues either the real size or an unassigned notice when there is no target. On the control
  * surface thread, notifyObservers updates mValue and tells plain observers on change. Observers
  * registered with a non-zero unassigned value are kept in their own list: they get that value
- * while no target is set, and the real length once one is.
+ * while no target is set, and the real length once one is. Like plain observers, they hear what
+ * they should show as soon as they register, and afterwards only values that differ from what
+ * they were last told.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -60,7 +62,13 @@
          if (mUnassignedObservers == null)
             mUnassignedObservers = new ArrayList<>(2);
 
-         mUnassignedObservers.add(new UnassignedValueObserver(observer, unassignedValue));
+         // The newcomer starts from the current state: its own unassigned value while no target
+         // is set, the known length otherwise. It is told that value right away, just as plain
+         // observers get their default on registration.
+         final UnassignedLengthObserver entry = new UnassignedLengthObserver(observer,
+            unassignedValue, mAssigned ? mValue : unassignedValue);
+         mUnassignedObservers.add(entry);
+         entry.sendLastValue();
       }
    }
 
@@ -173,22 +181,17 @@
          }
       }
 
-      // While assigned, unassigned observers follow the real length just like plain ones, and
-      // also hear a length that follows their unassigned value.
-      if (assigned && (changed || !mAssigned) && mUnassignedObservers != null) {
-         for (UnassignedValueObserver observer
+      // Kept for observers that register later, which start from the current state.
+      mAssigned = assigned;
+
+      // While assigned, unassigned observers follow the real length just like plain ones; while
+      // unassigned they show their own value, for example -1. Each observer compares against
+      // what it was last told, so a repeated unassigned notice sends it nothing, while attaching
+      // an empty list after -1 still sends it 0 although mValue did not change.
+      if (mUnassignedObservers != null) {
+         for (UnassignedLengthObserver observer
                : mUnassignedObservers)
-            observer.mCallback.valueChanged(length);
-      }
-      // Stored only after the block above, which needs the previous assigned state.
-      mAssigned = assigned;
-
-      // Each unassigned notice resends every observer's own value, for example -1, even if that
-      // was the last thing it heard.
-      if (!assigned && mUnassignedObservers != null) {
-         for (UnassignedValueObserver observer
-               : mUnassignedObservers)
-            observer.mCallback.valueChanged(observer.mUnassignedValue);
+            observer.update(length, assigned);
       }
    }
 
@@ -197,10 +200,46 @@
     */
    private int mValue;
    /**
-    * Whether the last notice carried a real length. Trace with unassigned value -1: an empty list
-    * is detached, mValue stays 0 and the observer gets -1. An empty list is then attached: changed
-    * is false but this flag is false, so the observer gets 0 again.
+    * Whether the last notice carried a real length; it tells a newly registered unassigned
+    * observer whether to start from mValue or from its own unassigned value.
     */
    private boolean mAssigned;
-   private List<UnassignedValueObserver> mUnassignedObservers;
+   private List<UnassignedLengthObserver> mUnassignedObservers;
+
+   /**
+    * An observer registered with a non-zero unassigned value, together with the last value it was
+    * told, so that it only hears values that differ from that.
+    */
+   private static final class UnassignedLengthObserver {
+      UnassignedLengthObserver(final IntegerValueChangedCallback callback,
+                               final int unassignedValue,
+                               final int initialValue) {
+         mCallback = callback;
+         mUnassignedValue = unassignedValue;
+         mLastSentValue = initialValue;
+      }
+
+      /**
+       * Tells the callback the value it currently holds, used once on registration.
+       */
+      void sendLastValue() {
+         mCallback.valueChanged(mLastSentValue);
+      }
+
+      /**
+       * Tells the callback what it should show for the given state, unless that is what it was
+       * last told.
+       */
+      void update(final int length, final boolean assigned) {
+         final int value = assigned ? length : mUnassignedValue;
+         if (value != mLastSentValue) {
+            mLastSentValue = value;
+            mCallback.valueChanged(value);
+         }
+      }
+
+      private final IntegerValueChangedCallback mCallback;
+      private final int mUnassignedValue;
+      private int mLastSentValue;
+   }
 }
